Stations that publish their stream as a PLS playlist do not play. A .pls address, or an address whose server answers with Content-Type audio/x-scpls, is never expanded. The player is handed the playlist text instead of the audio stream, so the station fails to start.

PLS playlists should be resolved the same way .m3u and .m3u8 already are: use the first reachable File entry, then detect its format and play it. The playlist handling in listen() is already hard to follow, and adding PLS should keep it readable rather than making the method longer.

Before detection, listen() only rewrites three kinds of input. Text containing a space is cut at the first space. ".flv" is swapped for ".mp3". An address ending in ".m3u" or ".m3u8" is parsed with the chilicat Playlist parser and probed entry by entry. Every other address goes straight to detectStreamHeader() unchanged.

Many radio directories hand out stations as PLS files, the "[playlist]" format with File1=, Title1=, Length1= lines. These get no special handling today. Take an address whose path ends in /live.pls and whose server sends Content-Type audio/x-scpls. It is not cut, not rewritten and not an m3u, so it reaches detectStreamHeader() as it is. There the content-type rules look for "aac", "mpeg", "asf", "asp" and similar markers, and "audio/x-scpls" matches none of them. The result stays 9000. That value skips the body-reading branch, which only fires for 3000 and 2000. The switch then sends 9000 to listenAlt(url), and MultiPlayer is pointed at a few hundred bytes of INI text. The station never plays, and the user only ever sees an error state.

There is a second, quieter form of the same gap. Some servers publish a PLS under an address with no extension, for example a script with a query string. Those can only be recognised by their Content-Type, so checking the extension in listen() is not enough. detectStreamHeader() has to know about the PLS content type as well.

I want both routes covered. Addresses whose path ends in ".pls" are resolved up front, next to the m3u branch. In detectStreamHeader() a Content-Type containing "scpls" yields a new type, 5000. listen() reacts to 5000 by expanding the playlist once and running detection again on the chosen entry. The format of the entry, mp3, aac, mms or ASX, then decides which back end starts, exactly as for a direct stream address. Resolving only after detection would also work for the extension case, but it costs a needless header probe on the playlist file. The m3u branch already resolves by extension before detection, so doing the same keeps the two formats parallel.

For the extension check I use the path part of a URI rather than url.endsWith(), so that "…/live.pls?sid=1" is also recognised. If the address does not parse as a URI, the check falls back to the raw string. The m3u test stays exactly as it is. Loosening it would change which addresses reach the m3u parser, and nothing asks for that.

The chilicat parser only reads m3u, so PLS needs its own small reader. The body is read through an InputStreamReader in 1024-char chunks, stopping once 16384 characters are collected. An address wrongly served as scpls could be an endless live stream, and reading line by line with readLine() on binary data could build one huge line. A hard cap keeps this safe, and it mirrors the 12K cap detectStreamHeader() already uses for ASX bodies. Real PLS files are a few hundred bytes, so the cap never truncates a genuine one.

Parsing is deliberately tolerant. Lines are split on any run of CR or LF and trimmed. A line counts only if it starts with "file" in any case and has a numeric index before "=". Title, Length, NumberOfEntries, Version and the "[playlist]" header are skipped. Entries are keyed by index in a TreeMap, so they come out in File1, File2, … order even if the file lists them differently. The first occurrence of an index wins. An entry containing "://" is kept verbatim, which preserves mms:// and mmsh:// entries; URL would reject those as unknown protocols, yet detectStreamHeader() maps them to 2000. Anything else is resolved relative to the playlist address with new URL(base, value). An entry that still fails to form a URL is logged and skipped, and it does not abort the whole file.

Choosing among the entries follows the m3u precedent: the first entry that passes probeUrl() wins. It differs on failure. If no probe succeeds, the m3u code returns whatever entry it tried last. For PLS I return the first entry instead, because probeUrl() sends a HEAD request and demands 200, and many ICY servers refuse HEAD although they stream fine. Falling back to File1, the publisher's preferred entry, is more useful than keeping the playlist text. Only when the body yields no entry at all does the original address come back unchanged.

That last case needs a defined outcome in the switch. If listen() gets the same address back, it does not detect again, and stream_type stays 5000. I route 5000 together with 9000 to listenAlt(url). For a playlist that cannot be expanded, that is exactly what happens today, so no caller sees a new failure mode. It also means no new state id reaches the Handlers, whose message protocol stays unchanged. A nested case, where the PLS entry is itself served as scpls, also ends there after one expansion. That rules out an endless loop of re-detection.

listen() already stores the resolved address in currentUrl before detection. When expansion happens after detection, currentUrl has to follow the chosen entry too. Otherwise the replay after a phone call or focus loss would fetch and expand the playlist again, and the feed post at the end of listen() would carry the playlist address while the service plays the entry. So the post-detection expansion assigns both url and currentUrl before detecting again. That keeps true the existing comment that the stored URL is what AsyncListen replays.

While touching this area I move the existing m3u expansion out of listen() into its own method, with the PLS resolver beside it. The m3u body moves without behavioural change. It keeps the same probing order, the same nested-playlist handling through url_found, and the same relative-path replacement through idStr. The catch still leaves url at whatever value it held when the failure happened, because the method reassigns its parameter and returns it after the catch. listen() becomes a short chain of resolve calls followed by detection. Since listen() is synchronized and runs on worker threads, the new network reads happen off the main thread, as the existing ones do.

Two examples make the change concrete. Take a .pls address whose body is "[playlist]", "File1=stream.mp3", "Title1=Live". Today it is detected as 9000 and the playlist text goes to MultiPlayer. With the change, isPlsUrl() matches and the reader finds index 1 with "stream.mp3". That resolves against the playlist address to the sibling path. If the HEAD probe fails, it is still chosen as the first entry, and detection of it returns 1000 for audio/mpeg, so listenAlt() plays the actual stream. Now take an extensionless address served as audio/x-scpls whose body lists File2=mms://a then File1=http://b/aac. Today that is 9000 again. Now detection gives 5000, the TreeMap orders the http entry first, and it is tried first. Detection of that entry decides between 4000 and 1000.

A test should serve a small PLS with Content-Type audio/x-scpls and assert that detectStreamHeader() returns 5000, in the same style as the existing check that a live.mp3 address yields 1000. Further tests should pin down three things: index ordering, relative-entry resolution, and the unchanged-address fallback for a body without File lines.

@@ -1,7 +1,9 @@
 /*
  * Runs internet radio playback as a bound Android service. A play request resolves the URL first:
- * space-separated text is cut to its first part, and .m3u or .m3u8 playlists are expanded by
- * probing their entries. detectStreamHeader() then classifies the stream, and the switch in
+ * space-separated text is cut to its first part, .m3u or .m3u8 playlists are expanded by
+ * probing their entries, and PLS playlists (a .pls path or a response served as audio/x-scpls)
+ * are expanded to their first reachable File entry. detectStreamHeader() then classifies the
+ * stream, and the switch in
  * listen() starts either a MultiPlayer through listenAlt() or an AACPlayer through
  * listen_native(). Player callbacks update the preparing, buffering and playing flags and
  * broadcast integer state ids to every registered Handler through notifyState(). Phone calls and
@@ -38,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.chilicat.m3u8.Element;
@@ -57,6 +61,12 @@
 public class PlaybackService extends Service implements PlayerCallback,com.spoledge.aacplayer.PlayerCallback {
 
 	private static final String LOG_TAG = PlaybackService.class.getName();
+
+	/**
+	 * Upper bound on the characters read from a PLS playlist body, so an endless stream wrongly
+	 * served as a playlist cannot be read forever.
+	 */
+	private static final int PLS_MAX_CHARS = 16384;
 
 	/**
 	 * These fields are static and volatile, so every instance shares them and worker threads such
@@ -499,6 +509,152 @@
 	}
 
 	/**
+	 * Expands an .m3u or .m3u8 playlist. A media entry that passes probeUrl() wins. A nested
+	 * playlist is parsed, and its first reachable media entry wins. If no probe succeeds, the last
+	 * entry tried is returned, and a parse or network failure returns whatever value url held at
+	 * that point.
+	 */
+	private String resolveM3uUrl(String url) {
+		String base_url = url;
+		try {
+			String[] segments = new URI(base_url).getPath().split("/");
+			String idStr = segments[segments.length - 1];
+			Playlist pl = Playlist.parse(new URL(url).openStream());
+			if(pl != null) {
+				@SuppressWarnings("unchecked")
+				List<Element> elements = pl.getElements();
+				boolean url_found = false;
+				// A media entry that passes probeUrl() ends the loop. A nested playlist is
+				// parsed, and its first reachable media entry sets url_found, which ends the
+				// outer loop on its next pass.
+				for (Element e : elements) {
+					if(e == null) continue;
+					if(url_found) break;
+					if(e.isMedia()) {
+						url = e.getURI().toString();
+						if(!(url.contains("http://")) && !(url.contains("https://"))) {
+							if(idStr != null)
+								url = base_url.replace(idStr, url);
+						}
+						if(probeUrl(url)) {
+							break;
+						}
+					}
+					if(e.isPlayList()) {
+						String p_url = e.getURI().toString();
+						if(!(p_url.contains("http://")) && !(p_url.contains("https://"))) {
+							if(idStr != null)
+								p_url = base_url.replace(idStr, p_url);
+						}
+						for (Element m : Playlist.parse(new URL(p_url).openStream()).getElements()) {
+							if(m == null) continue;
+							if(m.isMedia()) {
+								url = m.getURI().toString();
+								if(!(url.contains("http://")) && !(url.contains("https://"))) {
+									if(idStr != null)
+										url = base_url.replace(idStr, url);
+								}
+								if(probeUrl(url)) {
+									url_found = true;
+									break;
+								}
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * True when the path of the address ends in .pls, so a query string does not hide the
+	 * playlist extension.
+	 */
+	private static boolean isPlsUrl(String url) {
+		String path = url;
+		try {
+			String p = new URI(url).getPath();
+			if (p != null)
+				path = p;
+		} catch (Exception e) {}
+		return path.toLowerCase().endsWith(".pls");
+	}
+
+	/**
+	 * Expands a PLS playlist. The first entry that passes probeUrl() is returned. Many stream
+	 * servers refuse HEAD requests, so if no entry answers the first entry is returned anyway. If
+	 * the body holds no entry at all, the address comes back unchanged.
+	 */
+	private String resolvePlsUrl(String url) {
+		List<String> entries = readPlsEntries(url);
+		if (entries.isEmpty()) {
+			Log.w(LOG_TAG, "No entry in PLS playlist: " + url);
+			return url;
+		}
+		for (String entry : entries) {
+			if (probeUrl(entry)) {
+				return entry;
+			}
+		}
+		return entries.get(0);
+	}
+
+	/**
+	 * Reads the FileN= lines of a PLS playlist, ordered by N. Entries without a scheme are
+	 * resolved against the playlist address, and entries with one (including mms://) are kept
+	 * as they are.
+	 */
+	private List<String> readPlsEntries(String url) {
+		TreeMap<Integer, String> files = new TreeMap<Integer, String>();
+		InputStreamReader reader = null;
+		try {
+			URL base = new URL(url);
+			reader = new InputStreamReader(base.openStream());
+			StringBuilder body = new StringBuilder();
+			char[] chunk = new char[1024];
+			int n;
+			while (body.length() < PLS_MAX_CHARS && (n = reader.read(chunk)) != -1) {
+				body.append(chunk, 0, n);
+			}
+			for (String line : body.toString().split("[\\r\\n]+")) {
+				line = line.trim();
+				int eq = line.indexOf('=');
+				// Only FileN= lines carry addresses. Title, Length, NumberOfEntries and Version
+				// lines are skipped.
+				if (eq <= 4 || !line.substring(0, 4).equalsIgnoreCase("file")) {
+					continue;
+				}
+				String value = line.substring(eq + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				try {
+					Integer index = Integer.valueOf(line.substring(4, eq).trim());
+					if (!files.containsKey(index)) {
+						String entry = value.contains("://") ? value : new URL(base, value).toString();
+						files.put(index, entry);
+					}
+				} catch (NumberFormatException nfe) {
+				} catch (MalformedURLException mue) {
+					Log.w(LOG_TAG, "Wrong PLS entry: " + value);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Cannot read PLS playlist: " + url, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+		return new ArrayList<String>(files.values());
+	}
+
+	/**
 	 * Synchronized, so listens started from the play thread and from AsyncListen run one after
 	 * another.
 	 */
@@ -521,60 +677,9 @@
 		}else if (url.contains(".flv")) {
 			url = url.replace(".flv",".mp3");
 		}else if(url.endsWith(".m3u") || url.endsWith(".m3u8")) {
-			try {
-				String base_url = url;
-				String[] segments = new URI(base_url).getPath().split("/");
-				String idStr = segments[segments.length - 1];
-				Playlist pl = Playlist.parse(new URL(url).openStream());
-				if(pl != null) {
-					@SuppressWarnings("unchecked")
-					List<Element> elements = pl.getElements();
-					boolean url_found = false;
-					// A media entry that passes probeUrl() ends the loop. A nested playlist is
-					// parsed, and its first reachable media entry sets url_found, which ends the
-					// outer loop on its next pass. If no probe succeeds, url keeps the last entry
-					// tried.
-					for (Element e : elements) {
-						if(e == null) continue;
-						if(url_found) break;
-						if(e.isMedia()) {
-							url = e.getURI().toString();
-							if(!(url.contains("http://")) && !(url.contains("https://"))) {
-								if(idStr != null)
-									url = base_url.replace(idStr, url);
-							}
-							if(probeUrl(url)) {
-								break;
-							}
-						}
-						if(e.isPlayList()) {
-							String p_url = e.getURI().toString();
-							if(!(p_url.contains("http://")) && !(p_url.contains("https://"))) {
-								if(idStr != null)
-									p_url = base_url.replace(idStr, p_url);
-							}
-							for (Element m : Playlist.parse(new URL(p_url).openStream()).getElements()) {
-								if(m == null) continue;
-								if(m.isMedia()) {
-									url = m.getURI().toString();
-									if(!(url.contains("http://")) && !(url.contains("https://"))) {
-										if(idStr != null)
-											url = base_url.replace(idStr, url);
-									}
-									if(probeUrl(url)) {
-										url_found = true;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception e1) {
-				// Any parse or network failure is printed, and url keeps whatever value it held at
-				// that point.
-				e1.printStackTrace();
-			}			
+			url = resolveM3uUrl(url);
+		}else if(isPlsUrl(url)) {
+			url = resolvePlsUrl(url);
 		}
 
 		Log.w(LOG_TAG, "listen()");
@@ -589,6 +694,17 @@
 		// thread (the play thread or AsyncListen), because Android rejects network I/O on the main
 		// thread.
 		int stream_type = detectStreamHeader(url);
+		// A playlist served as audio/x-scpls under an address without the .pls ending is only
+		// recognised by its Content-Type. It is expanded once, the chosen entry becomes the
+		// stored URL, and its format is detected again.
+		if (stream_type == 5000) {
+			String pls_url = resolvePlsUrl(url);
+			if (!pls_url.equals(url)) {
+				url = pls_url;
+				currentUrl = url;
+				stream_type = detectStreamHeader(url);
+			}
+		}
 		switch (stream_type) {
 		case 4000://aac
 			listenAlt(url);
@@ -645,7 +761,9 @@
 		case 1001:
 			notifyState(111);
 			break;
-		// An unrecognised stream type is still handed to MultiPlayer.
+		// An unrecognised stream type is still handed to MultiPlayer, and so is a PLS playlist
+		// (5000) that yielded no entry or whose entry is itself a playlist.
+		case 5000:
 		case 9000:
 			listenAlt(url);
 			break;
@@ -1020,6 +1138,10 @@
 						}
 						if (key.toLowerCase().contains("content-type") && value.toLowerCase().contains("mpeg")) {
 							stream_type = 1000;//MP3
+							break;
+						}
+						if (key.toLowerCase().contains("content-type") && value.toLowerCase().contains("scpls")) {
+							stream_type = 5000;//PLS
 							break;
 						}
 						if (value.toLowerCase().contains("asf")) {
